The main rotation test sends bare ALTA commands in two ways: a four-step loop with a short pause while the server is down, and two copied calls with no pause after the restart. The copies make the phases read differently and are easy to change out of step. I want one shared way to send n such commands, used by both phases, with every existing assertion unchanged.

In the main test, the outage phase sends `monitorOracle.addCommand("ALTA", "f", (Properties) null)` in a `for` loop of four, with `Thread.sleep(2)` after each call. The recovery phase, right after `ServidorFtp.arrancar(raiz, true)`, makes the same call twice as two literal lines with no pause. The record type, the timestamp text "f" and the null parameters are identical in both places. Apart from the pause, the only real difference between the phases is the count, 4 and then 2. Spelling them differently suggests a difference that does not exist, and anyone who changes the command in one place has to remember the other.

I will add a small private static helper next to `parametros()` that sends n of these commands and pauses 2 ms after each. Both phases will then read as a single call with their count. I prefer this to writing a second loop, which would only move the duplication around. A helper that also asserts the resulting file counts would hide what the test checks, so it only sends. The assertions stay exactly where they are, in the test body. The helper throws `InterruptedException` because of the sleep. The test method already declares `throws Exception`, so no signature changes.

The pause is the one behavioural change: the recovery phase now also waits 2 ms after each command. The outage loop probably keeps the pause so that files rotated one after another get distinct names. In the recovery phase both commands land in the same file, which rotates on the second, so the extra waits cannot merge or split files. The counts asserted right after the calls do not depend on timing beyond what the outage phase already relies on. Nothing outside this test uses the new helper, and the shared helpers that other tests import are untouched.

The record counts show the result stays the same. With a per-file limit of 2, the outage phase gets four records today, which fill and rotate two files. Both fail to upload and land in errores, and the test asserts 2 files there and one MINOR. Calling the helper with 4 sends the same four records with the same pauses, so the same two files end up in errores. In the recovery phase, two commands today fill one file, whose upload also resends the failed ones. Calling the helper with 2 produces the same single file, so errores still ends with 0 files, destino with 5, and the alert text with one CLEAR and one MINOR.

No assertion is dropped or loosened. The comments above each phase describe four commands filling two files and two commands filling one more. They stay true as written, so they need no change.

@@ -63,6 +63,14 @@
 		return p;
 	}
 
+	/** Sends n ALTA commands without parameters, pausing 2 ms after each one. */
+	private static void altas(int n) throws InterruptedException {
+		for (int i = 0; i < n; i++) {
+			monitorOracle.addCommand("ALTA", "f", (Properties) null);
+			Thread.sleep(2);
+		}
+	}
+
 	@Test
 	void laRotacionEntregaElFicheroYLosFallosVanAErroresConUnaAlerta(@TempDir Path dir) throws Exception {
 		File spool = dir.resolve("spool").toFile();
@@ -103,10 +111,7 @@
 			servidor.stop();
 			// With the server down, four commands at a limit of 2 fill two files whose uploads
 			// fail; the test expects both in errores and just one MINOR alert.
-			for (int i = 0; i < 4; i++) {
-				monitorOracle.addCommand("ALTA", "f", (Properties) null);
-				Thread.sleep(2);
-			}
+			altas(4);
 			File errores = new File(spool, "errores");
 			assertEquals(2, ficheros(errores, "oracleChat").length);
 			assertEquals(1, veces(alertas.toString(), "MINOR"));
@@ -115,8 +120,7 @@
 			// and 1 + 1 + 2 + 1 = 5 files on destino, counting the leftover, the first rotation,
 			// the two resent and the new one.
 			servidor = ServidorFtp.arrancar(raiz, true);
-			monitorOracle.addCommand("ALTA", "f", (Properties) null);
-			monitorOracle.addCommand("ALTA", "f", (Properties) null);
+			altas(2);
 			assertEquals(0, ficheros(errores, "oracleChat").length);
 			assertEquals(5, ficheros(destino, "oracleChat").length);
 			// Recovery is expected to raise exactly one CLEAR and no further MINOR.
